Each login attempt on the login screen looks up the username field, password field and inline error text by searching the whole activity window. It fetches the input method service again and sends two identical keyboard-hide requests. A failed login searches the window for the error view once more. These lookups and extra service calls fall on the UI thread at the moment the wait dialog should appear.

The login path should find the fragment's views once, from the fragment's own view, and hide the keyboard with one request. Everything the user sees and everything sent to the session must stay the same.

Today performLogin starts by calling getActivity().findViewById for the username and password fields, and later once more for the error text view. Each of these calls walks the activity's whole view tree, not just the fragment's subtree. When the fragment sits inside HomeSlidingMenuActivity, that tree also holds the menu host and whatever else the activity shows. It then asks the activity for the input method service and calls hideSoftInputFromWindow twice, once with each field's window token. All of this runs on the UI thread, triggered by the start button or Enter on the password field. It happens just before ProgressDialog.show, so the user waits a little longer for the dialog.

The two hide requests are redundant. Both fields live in the same window and so return the same window token. The second call asks the input method service to hide a keyboard that the first call has already dismissed for that token. hideSoftInputFromWindow is a request to a system service, so each call costs a round trip. One call with either field's token does the same job.

showLoginError repeats the pattern on the failure path. When the raw response is not null, it calls getActivity().findViewById for the error text view, casts it to TextView, makes it visible and sets the HTML text. onViewCreated does the same thing while wiring up the screen. It reaches through getActivity() for the password field to attach the key listener, although the other listeners in that method already use view.findViewById on the freshly inflated view. It then calls ViewUtils.setText twice with the activity and an id, and that helper probably does yet another activity-wide lookup for each field.

The views never change while the fragment's view exists, so finding them once is enough. In onViewCreated, the inflated view is the natural place to do that. I resolve the two EditText fields and the error TextView there with view.findViewById, keep them in private fields, and use those fields in performLogin, showLoginError and the rest of onViewCreated. The input method manager is also fetched once in the same place and kept next to them. The username, password and progressDialog fields already show the fragment keeping per-screen state in fields.

I also considered making the lookups lazy, resolving each view on first use and keeping it after that. That still leaves the first login paying the full window search. It also needs a null check on every use, which is more code than resolving in onViewCreated, where the fragment's view is guaranteed to exist. Another option was to keep searching through the activity but move the work off the UI thread. Views must not be touched off the UI thread, so that is not an option.

A fragment can lose and regain its view while the fragment object itself lives on. This happens when it goes onto the back stack and comes back. To avoid holding a destroyed hierarchy, I add onDestroyView and clear the four fields there before calling super. The next onViewCreated then assigns fresh references. Clearing the input method manager is not strictly needed, since it is not tied to the view. Treating all four the same keeps the lifecycle simple, and onViewCreated re-fetches it anyway.

Edge case one is a login error that arrives after the view is gone. At present, showLoginError would either get null back from the activity search and fail on setVisibility, or fail on getActivity() if the fragment is detached. With the fields cleared in onDestroyView, it fails on the null field instead. The behaviour in that situation is therefore unchanged, and this task is not the place to change it. The null-response branch still goes through DialogHelper.showHelpDialog with getActivity(), exactly as before.

Edge case two concerns where the error view lives. The lookup now searches only the fragment's subtree, so this only works if login_error_message_textview is part of the login_fragment layout. Its name and the way performLogin treats it as part of this screen make that very likely, but I still have to check the layout before relying on it. The two edit fields sit in the same layout as the start and signup buttons. Those buttons are already found through view.findViewById, so the fields are probably there too.

Edge case three is the clearing of the fields in onViewCreated. Replacing ViewUtils.setText with a direct setText("") on the resolved fields assumes that helper does nothing beyond finding the view and setting its text. That is probably the case given its arguments, but I will check it. The comment above those lines stays true: both fields are emptied every time the view is created.

performLogin keeps its order of effects. First the keyboard is hidden and the error view is set to GONE. Then username and password are read from the fields as plain strings, still unvalidated. Then the session is cleared, the credentials are saved and applied, the wait dialog is shown, and the LoginRequestRunnable thread starts. I leave the two separate CredentialsSerializable constructions as they are. Sharing one instance between saveCredentials and applyCredentials would be a small saving, but it would couple two calls whose behaviour with a shared object I cannot be sure of. The keyboard comment now explains why one hide request is enough, and the performLogin doc and showLoginError doc mention where the views come from.

Here is a concrete successful attempt. The user types "user1" and "secret" and taps start. Today performLogin does three activity-wide findViewById searches, one getSystemService call and two hideSoftInputFromWindow requests before reading the text. After the change it does no view searches, no service lookup and one hide request. username still ends up as "user1" and password as "secret", and the session receives the same credentials. The rest of the flow through LoginRequestRunnable, loginCallback and handleUser does not change.

Here is a failed attempt with the raw response "<b>Wrong password</b>". Today showLoginError clears the session and the selected card, refreshes the product list if it is enabled, then searches the window for the error view and shows the bold text. After the change it does the same clearing and refreshing, and shows the same bold text in the same view without a search. On the next attempt, performLogin hides that view again through the stored reference.

Callers are unaffected. LoginStartClickListener and LoginKeyListener still call performLogin. LoginRequestRunnable still reads session and loginCallback, and LoginTaskRunnable still reads loginService, responseHandler, errorCallback and getActivity(). None of these names or their visibility change. The new fields are private, so nothing in the package can come to depend on them.

A test should attach the fragment, enter values in both fields and trigger performLogin. It should assert that the stored credentials match the typed text, that the error view is GONE, and that the input method manager receives exactly one hide request. A second case should call showLoginError with non-null HTML and check that the error view is visible with the rendered text. It should then destroy and recreate the view and confirm that a new login still reads from the new fields rather than the old ones.

@@ -75,6 +75,15 @@
      * whichever dialog was shown last.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Resolved once from the fragment's own view in onViewCreated and cleared in onDestroyView,
+     * so a login attempt or a login error does not search the whole window for them again.
+     */
+    private EditText usernameEditText;
+    private EditText passwordEditText;
+    private TextView errorMessageTextView;
+    private InputMethodManager inputMethodManager;
 
     /**
      * Created once per fragment and passed into the background calls; each one reaches back into
@@ -151,6 +160,7 @@
 
     /**
      * Drops the session and the selected card, then refreshes the product list if it is active.
+     * The inline error text goes to the view resolved when the fragment's view was created.
      */
     protected void showLoginError(String rawResponse, AbstractCall call) {
         SmartBipApplication.clearSession();
@@ -165,28 +175,26 @@
         if (error == null) {
             DialogHelper.showHelpDialog((Activity) getActivity(), getString(StringResourceIds.login_error_message), (DialogInterface.OnClickListener) null);
         } else {
-            TextView message = (TextView) getActivity().findViewById(ViewIds.login_error_message_textview);
-            message.setVisibility(View.VISIBLE);
-            message.setText(Html.fromHtml(error));
+            errorMessageTextView.setVisibility(View.VISIBLE);
+            errorMessageTextView.setText(Html.fromHtml(error));
         }
     }
 
     /**
      * Called from the start button and from Enter on the password field. The old session is
      * cleared before the new credentials are saved and applied, and both happen before the
-     * background thread starts the profile load through LoginRequestRunnable.
+     * background thread starts the profile load through LoginRequestRunnable. The views it uses
+     * were resolved in onViewCreated, so no lookup happens here.
      */
     public void performLogin() {
-        EditText editUsername = (EditText) getActivity().findViewById(ViewIds.login_username_edittext);
-        EditText editPassword = (EditText) getActivity().findViewById(ViewIds.login_password_edittext);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editUsername.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        // Both fields sit in the same window and share one token, so a single request hides the
+        // keyboard whichever of them has focus.
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         // Hides error text left over from a previous failed attempt before the new one starts.
-        getActivity().findViewById(ViewIds.login_error_message_textview).setVisibility(View.GONE);
+        errorMessageTextView.setVisibility(View.GONE);
         // The fields are not checked, so empty strings are sent as they are.
-        username = editUsername.getText().toString();
-        password = editPassword.getText().toString();
+        username = usernameEditText.getText().toString();
+        password = passwordEditText.getText().toString();
 
         SmartBipApplication.clearSession();
         SmartBipApplication.saveCredentials(new CredentialsSerializable(username, password));
@@ -224,11 +232,27 @@
         view.findViewById(ViewIds.login_registration_signup_button).setOnClickListener(new LoginSignupClickListener(this));
         view.findViewById(R.id.login_lost_password_textview).setOnClickListener(new LostPasswordClickListener(this));
 
-        ((EditText) getActivity().findViewById(ViewIds.login_password_edittext)).setOnKeyListener(new LoginKeyListener(this));
+        // The fields are looked up inside this fragment's own view only, once per created view.
+        usernameEditText = (EditText) view.findViewById(ViewIds.login_username_edittext);
+        passwordEditText = (EditText) view.findViewById(ViewIds.login_password_edittext);
+        errorMessageTextView = (TextView) view.findViewById(ViewIds.login_error_message_textview);
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        passwordEditText.setOnKeyListener(new LoginKeyListener(this));
         // Both fields are emptied each time the view is created, so no earlier credentials are
         // shown when the screen reappears.
-        ViewUtils.setText(getActivity(), ViewIds.login_username_edittext, "");
-        ViewUtils.setText(getActivity(), ViewIds.login_password_edittext, "");
+        usernameEditText.setText("");
+        passwordEditText.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is released here; a later onViewCreated resolves fresh references.
+        usernameEditText = null;
+        passwordEditText = null;
+        errorMessageTextView = null;
+        inputMethodManager = null;
+        super.onDestroyView();
     }
 
 }
